When an exception is logged, only the outer exception's own stack frames are kept. Wrapped exceptions are common, and their causes are dropped entirely, so the stored trace often shows only the wrapper and never where the failure really started. The logged stack trace should also include each cause in the chain, with its description and frames, the way a printed Java stack trace does.

The Throwable constructor builds the stack trace text from `e.getStackTrace()` alone. It appends each frame and then a line separator, and stores the result with `setStackTrace`. Nothing ever looks at `e.getCause()`. When code catches a low-level failure and rethrows it wrapped, the frames of the original failure are never stored. For a `RuntimeException` built around an `IOException("disk full")`, the message is still "java.lang.RuntimeException: java.io.IOException: disk full", because the wrapper's toString carries the cause's text. The stored trace, however, lists only the frames where the wrapper was created. The line that actually failed is lost. That is the most useful part of an exception log, and the exceptions sent on by the web service probably carry the same gap.

I want the trace text to mirror what a developer expects from a printed Java trace. After the outer frames, each cause gets a "Caused by: " line holding its toString, followed by its own frames, one per line, each ending with the line separator as now. In the example above, the stored text keeps the wrapper's frames unchanged. It then continues with "Caused by: java.io.IOException: disk full" and the IOException's frames. An exception with no cause produces exactly the same text as today.

I could simply call `printStackTrace` into a `StringWriter`. That would also add "Caused by" sections, suppressed exceptions and "... n more" trimming. But it changes the format of the outer part too, because it prepends the toString line and indents frames with a tab. It would also duplicate the message, which is already stored separately. Extending the existing loop keeps the outer portion byte-for-byte identical and stays in the file's own style. The trade-off is that frames shared between a cause and its wrapper are repeated rather than trimmed. For a log record that is acceptable and arguably clearer.

The edge case that matters is a cyclic cause chain. `initCause` forbids self-causation, but longer loops can still be built. So I keep a list of throwables already written, starting with `e`, and stop as soon as a cause repeats or is null. Throwable does not override equals, so `contains` compares by identity, which is what I want. `ArrayList` is already imported, so no new imports are needed. The header comment says the record keeps "its stack frames one per line". That wording becomes incomplete, so I update it to mention the causes. The getters, `toXML` and `write` read the same field, so they pick up the richer text without changes.

A test should cover several cases. An exception without a cause should produce the same text as before. A wrapper around a cause should contain exactly one "Caused by: " line with the cause's toString, followed by the cause's frames. A two-step chain should list causes outermost first. A deliberately looped chain should finish rather than hang.

@@ -1,6 +1,7 @@
 /*
- * Captures a Throwable as a record: its toString as the message, its stack frames one per line,
- * and the capture time as formatted text. write parses that text back to a Date and stores the
+ * Captures a Throwable as a record: its toString as the message, its stack frames one per line
+ * followed by a "Caused by: " section for each cause in its chain, and the capture time as
+ * formatted text. write parses that text back to a Date and stores the
  * three fields through BaseDataClass.post at the exception content Uri, throwing if the row is not
  * saved. delete removes the row by its id, and toXML renders the same fields inside an Exception
  * element. Dates follow the MM/dd/yyyy h:mm aa pattern, so seconds are not kept.
@@ -47,6 +48,26 @@
         for(StackTraceElement item : value) {
             sb.append(item);
             sb.append(newLine);
+        }
+
+        // Each cause follows under a "Caused by: " line with its own frames, so the root of a
+        // wrapped exception is kept. A cause already written ends the walk, since chains can loop.
+        ArrayList<Throwable> seen = new ArrayList<Throwable>();
+        seen.add(e);
+        Throwable cause = e.getCause();
+
+        while(cause != null && !seen.contains(cause)) {
+            seen.add(cause);
+            sb.append("Caused by: ");
+            sb.append(cause);
+            sb.append(newLine);
+
+            for(StackTraceElement item : cause.getStackTrace()) {
+                sb.append(item);
+                sb.append(newLine);
+            }
+
+            cause = cause.getCause();
         }
 
         setStackTrace(sb.toString());
